When the system recreates the photo confirmation screen, for example after a configuration change, the photo the user has just taken is lost. The camera opens again by itself, the arguments meant for the dressing step are gone, and the dialog falls back to its default screen type. Please make the screen come back with the same photo, including any rotation, and with its arguments and screen type intact, without repeating the prompt sound. If the kept photo can no longer be loaded, the camera should open as it does for a new photo. A first opening must still go straight to the camera.

The screen holds three things that matter beyond one view: the path in url_picture, the extra arguments in bundle, and screenType. All three live only in fields. When the framework recreates a fragment it calls the no-argument constructor, so every value that arrived through the other constructors or through the camera is gone. What remains are the field defaults: an empty path, a null bundle and a screenType of 4.

The visible symptom comes from initData, which calls takePicture without looking at anything. A recreated screen therefore goes back to the camera even though the user has already taken a photo and perhaps turned it. If the user then cancels, onCancel finds url_picture empty and performs a click on the back view, so backing out of a camera that nobody asked for also closes the screen.

Take a fragment built with a bundle and a screenType of 2, whose photo is at /cache/a.jpg. Under the present code, recreation gives a url_picture of "", a null bundle and a screenType of 4, and the camera starts. Under the new code the instance state carries /cache/a.jpg, the bundle and 2. onCreate puts them back, initData sees a path that is not empty, and the photo is loaded into the image view with no camera involved.

The path is the right thing to keep, not the bitmap. A full camera image is far too large for the instance state, and the decoded copy can always be rebuilt from the file. It also covers rotation without extra bookkeeping: revolve saves the turned image to a new file and its path replaces url_picture, so the saved path already points at the picture as the user last saw it. Storing an angle would turn it a second time.

I could retain the instance across configuration changes instead, but that does nothing when the process itself is killed while the app is in the background. Being sent to the background is quite likely for a screen that hands over to a camera. Moving the constructor values into fragment arguments would cover bundle and screenType, but not a path that only exists after the capture. One set of saved keys handles all three in the same way and leaves the constructors as they are.

Restoring happens in onCreate, before the call to super. The base class asks for the screen type through getScreenType, and it may probably do so as early as its own onCreate. Reading the saved values first means that it gets 2 and not 4 whichever point it picks. On a first creation savedInstanceState is null and the fields keep what the constructor gave them.

For the path I read with an empty string as the default, since the rest of the class treats empty as no picture. Bundle.getString with a default also returns that default when the stored value is null, so url_picture never comes out of a restore as null. For screenType the default is the current field value, which is harmless because the key is always written.

Loading has to move out of the camera callback, because a restored photo needs the same Glide request without a capture. I put it in a method of its own and let onResult call it after setting url_picture. The prompt sound stays in onResult. It belongs to the moment a picture is taken, and repeating it when the device is merely turned would be annoying. The order for a fresh capture is the same as now: set the path, start the load, play the sound.

A restored path brings one case that a fresh one hardly has: the file may have disappeared in the meantime, for instance because a cache was cleared. The present SimpleTarget handles only onResourceReady, so such a load would leave an empty image view and a path that leads nowhere. For a restored photo, onLoadFailed now clears url_picture and calls takePicture. With a saved /cache/a.jpg that has been deleted, the path becomes "" and the camera opens; cancelling there closes the screen just as cancelling a first capture does.

That fallback is deliberately narrow. A photo that has just been taken and fails to load is treated as today, because reopening the camera then could trap the user in a loop. The failure is also ignored when url_picture no longer equals the path that was requested, which means a retake or a rotation has replaced it, and when the fragment is no longer added, since takePicture needs its activity.

If recreation happens while the very first capture is still running, the saved path is empty and initData opens the camera, exactly as now. If it happens during a retake, the previous photo comes back, which matches what cancelling a retake already does. Whether a camera result can reach the new instance depends on PictureSelectorHelper and still has to be checked; I am not changing that here.

Deciding in initData by the path, and not by whether there was saved state, has one further effect. If the same instance runs initData again with a new view, it shows the photo it already holds where it used to start the camera. That is the same wish seen from another side, so I want it. A fragment made with new SurePictureFragment(), as the existing hand-in test does, starts with an empty path and still goes to the camera.

Callers keep their constructors and need no changes. On the pad the fragment is shown as a child dialog, so the framework should bring it back by itself. UploadMyRecordWorkActivity adds a new instance to a container, and if it does so on every creation, that fresh instance will still open the camera beside the restored one; that has to be checked in the host. Everything in bundle must also survive being parcelled now, which is worth confirming for the arguments passed on the pad.

A test should recreate a fragment with a known path, a bundle entry and a screenType of 2, then assert that the camera is not requested, that the same path is loaded and that the entry and the type are intact. A second should restore a path whose file is missing and expect one camera request and an empty path. A third should pin down that a first creation still requests the camera at once, and that a restore plays no sound.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo just taken with the camera and lets the user retake it, rotate it by 90 degrees,
- * or pass it on to a dressing step. initData opens the camera at once. The result path goes into
+ * or pass it on to a dressing step. initData opens the camera at once unless there already is a
+ * photo, as after the system has recreated the screen; that photo is then shown again. The path,
+ * the arguments and the screen type are kept in the instance state. The result path goes into
  * url_picture, and Glide decodes it into bitmap, which revolve rotates, redraws and saves to a new
  * file whose path replaces url_picture. On a pad the next step is a WorkDressFragment shown as a
  * child dialog, and this fragment listens for an event that dismisses it. On other devices the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,25 @@
  * 确定照片
  */
 public class SurePictureFragment extends BaseDialogFragment {
+    /**
+     * Instance state key of the path of the current photo.
+     */
+    private static final String STATE_PATH = "sure_picture_path";
+    /**
+     * Instance state key of the arguments for the next step.
+     */
+    private static final String STATE_BUNDLE = "sure_picture_bundle";
+    /**
+     * Instance state key of the screen type.
+     */
+    private static final String STATE_SCREEN_TYPE = "sure_picture_screen_type";
+
     @BindView(R.id.picture)
     protected ImageView picture;
 
     /**
-     * Path of the current photo; while it is empty no picture has been taken, and onCancel then
-     * closes the screen.
+     * Path of the current photo, kept in the instance state. While it is empty there is no picture
+     * to show: initData then opens the camera, and onCancel closes the screen.
      */
     private String url_picture = "";
     /**
@@ -53,13 +69,17 @@
     private int rotateRotationAngle = 90;
     /**
      * Set only once Glide delivers the decoded image, so it can still be null just after a picture
-     * is taken.
+     * is taken or restored. It is not saved itself; it is decoded again from url_picture.
      */
     private Bitmap bitmap;
     /**
-     * Extra arguments passed on unchanged to the next step.
+     * Extra arguments passed on unchanged to the next step. Kept in the instance state, because the
+     * system recreates the fragment through the no-argument constructor.
      */
     private Bundle bundle;//参数
+    /**
+     * Kept in the instance state for the same reason as bundle.
+     */
     private int screenType = 4;
 
     public SurePictureFragment() {
@@ -79,6 +99,28 @@
     public SurePictureFragment(Bundle bundle, int screenType) {
         if (bundle != null) this.bundle = bundle;
         this.screenType = screenType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the base class already gets the right screen type
+        // if it asks for it there.
+        if (savedInstanceState != null) {
+            url_picture = savedInstanceState.getString(STATE_PATH, "");
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation url_picture points to the rotated file, so the angle needs no key of
+        // its own.
+        outState.putString(STATE_PATH, url_picture);
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
     }
 
     @Override
@@ -108,7 +150,39 @@
 
     @Override
     protected void initData() {
-        takePicture();
+        // A photo that is already there is shown again, without the camera and without the sound.
+        if (TextUtils.isEmpty(url_picture))
+            takePicture();
+        else
+            showPicture(true);
+    }
+
+    /**
+     * 显示当前照片
+     *
+     * @param restored true for a photo taken earlier, whose file may be gone by now; the camera
+     *                 then opens if it cannot be loaded
+     */
+    private void showPicture(final boolean restored) {
+        final String path = url_picture;
+        // Loading is asynchronous: the image view shows the photo only after onResourceReady, and
+        // rotation has no new image to work on until then.
+        Glide.with(mContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                picture.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only a restored photo that is still the current one falls back to the camera.
+                if (!restored || !path.equals(url_picture) || !isAdded()) return;
+
+                url_picture = "";
+                takePicture();
+            }
+        });
     }
 
     /**
@@ -119,15 +193,7 @@
             @Override
             public void onResult(String path) {
                 url_picture = path;
-                // Loading is asynchronous: the image view shows the photo only after
-                // onResourceReady, and rotation does nothing until then.
-                Glide.with(mContext).asBitmap().load(url_picture).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        picture.setImageBitmap(bitmap);
-                    }
-                });
+                showPicture(false);
                 // The sound starts as soon as a path arrives, before the image has loaded; onPause
                 // and any button click stop it.
                 AudioPlayer.getInstance().playSound(mContext, R.raw.sure_of_picture);
@@ -136,8 +202,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the first capture closes the screen through the back view; cancelling
-                // a retake keeps the previous photo.
+                // Cancelling while there is no photo closes the screen through the back view;
+                // cancelling a retake keeps the previous photo.
                 if (TextUtils.isEmpty(url_picture)) relay_back.performClick();
             }
         });
